On the VOD browse screen, focusing a collection folder does nothing to the preview panel, so the panel is left with whatever it held before. The add-on browse screen already describes the same folders with a backdrop, title, logo, catalogue count and short sentence. The VOD screen should show an equivalent preview, including a short notice when a folder has only unsupported sources. The description should also read properly on both screens when a folder has no title of its own; today the add-on screen produces a sentence with a hole in it.

The VOD preview task handles each type of browse item in its own branch, and the branch for CollectionFolderItem contains only a comment saying that collection folders show no preview here. The See All branch just above it ends in activity.showPreview, but the folder branch never calls anything. When the task runs for a folder, it therefore finishes without touching the panel. If the panel held a film before, the film's title and artwork probably stay there while a folder has the focus, and that is misleading rather than merely empty.

The data for a proper preview is already at hand. The add-on task takes item.collection and item.folder from the same CollectionFolderItem type, and builds a backdrop, a title, a logo, a meta line and a sentence from them. None of those values needs a network call or a cache lookup. The VOD branch can read the same properties, so this is a matter of presenting known fields and not of adding another loader.

The simplest approach would be to copy the add-on block into the VOD branch. I decide against that, because the block contains several small choices that would then live twice: the order of backdrop candidates, the fallback for a blank folder title, the singular and plural of the catalogue count, and the wording of the sentence. If one copy changed later, the same folder would look different on the two screens. I move these four choices into private functions of PollingRunnable and call them from both branches.

The two calls that display the result stay separate. The add-on activity receives its values through bindPreview and the VOD activity through showPreview, and I see no reason to put a common interface over two screens for the sake of one tile type. The See All call beside the new code passes backdrop, name, logo, rating, info line, cast, director and synopsis in that order, with null for the backdrop and the logo. A folder without artwork or a logo can therefore pass null in those positions as well.

For the backdrop, the present order is the folder's heroBackdropUrl, then the collection's backdropImageUrl, each skipped when it is null or blank, and finally folder.coverImageUrl as it stands. folderBackdrop keeps exactly that order. With a heroBackdropUrl of " " and a collection backdrop of "b.jpg", the add-on screen gets "b.jpg" today and still gets it afterwards. With both missing and a null cover, the result is null, which is why the function returns a nullable String.

The title rule is just as small: a blank folder title gives way to the collection title. Today that rule is an inline condition in the bindPreview arguments, and folderTitle now holds it. A folder titled "Drama" in a collection called "Genres" shows "Drama" on both screens, while an untitled folder in the same collection shows "Genres". On the add-on screen both results match what the inline condition gives now.

The sentence is where the add-on screen has a flaw of its own. It joins "Browse ", the folder title, " in " and the collection title without considering a blank title, although the title argument a few lines earlier does consider it. For an empty title in "Genres", the present text is "Browse  in Genres", with nothing between the two words. I do not want to carry that text over to a second screen, so folderSynopsis returns "Browse Genres" in that case and keeps the full form otherwise. "Drama" in "Genres" still reads "Browse Drama in Genres".

The catalogue count is the third shared text. At present one source gives "1 catalogue" and any other positive count gives the number followed by "catalogues". catalogueCountLabel returns the same strings, and the add-on line still puts the collection title and the bullet in front of them. Three effective sources in "Genres" therefore give "Genres  •  3 catalogues" before and after. On the VOD screen the same folder currently produces no text at all, and it will now produce that same line.

A folder with no effective sources needs some thought. The add-on branch checks tmdbSourceCount and shows a notice that names one particular integration. I leave that notice as it is, because it is existing text and nobody needs it changed. On the VOD screen I use the same two conditions in the same order, but the more general wording "Sources not supported" after the collection title. With sourceCount at 0 and tmdbSourceCount at 2 in "Genres", the line reads "Genres  •  Sources not supported". With both at 0, it is just "Genres".

I considered moving the whole meta line into a shared function too, with the notice as a parameter. That would save one short condition, but a reader would then have to follow a parameter that matters in only one of three outcomes. Sharing only the count label avoids duplicating the part that has real wording rules, and each screen keeps its notice where it is displayed.

One timing problem comes with showing folders at all. activity.previewJob may still hold a load that was started for an earlier item, and such a load probably ends by writing to the same panel. If it finished after the folder preview appeared, it could replace the folder's text with details of another title. The new branch therefore calls activity.previewJob?.cancel(null) before it shows anything. When there is no job, the safe call does nothing, and cancelling a job that has already completed is harmless.

The rating, cast and director positions receive empty strings, just as the add-on call does for folders and the See All call does on the VOD screen. A folder has no rating of its own, and inventing a placeholder would only add noise. The logo is folder.titleLogoUrl on both screens, passed on without a blank check, because the add-on screen treats it that way today and I want the two screens to agree.

Callers are not affected. The VOD callback builds the task as PollingRunnable(activity, 11, item) and the add-on screen builds it as PollingRunnable(this, 3, item); neither the constructors nor the kind numbers change. The helpers are private, so no other class can come to depend on them. The file comment gains a sentence saying that folders are described directly from their fields, since the existing text speaks of starting a load when details are missing and a reader could wrongly expect that for folders.

A test should pin down the values handed to showPreview for a titled folder with one source, one with three sources, one with only unsupported sources and one with no sources at all. A second group should cover a blank folder title, and check both the title and the sentence on both screens, since this is the only case where add-on output changes. A third should run the folder task while previewJob is active and check that the job is cancelled. For the add-on screen, a titled folder should still give exactly the same arguments to bindPreview.

@@ -3,7 +3,8 @@
  * second holding the task's input. The add-on and VOD preview tasks check that the posted item is
  * still the focused one and that the lists have stopped scrolling. They then build preview text
  * and images from cached metadata or the item's own fields, hand them to the activity, and start a
- * coroutine load when details are missing. The server task waits for idle lists, then calls a
+ * coroutine load when details are missing. Collection folders need no load: both screens describe
+ * them directly from the folder and its collection. The server task waits for idle lists, then calls a
  * supplied callback. The screen-time task reposts itself every second and adds elapsed time to
  * per-profile usage in shared preferences.
  */
@@ -210,29 +211,23 @@
                                 val folder = item.folder
                                 val sourceCount = folder.effectiveSourceCount
                                 val metaLine = if (sourceCount > 0) {
-                                    source.title + "  \u2022  " + (if (sourceCount == 1) "1 catalogue" else "$sourceCount catalogues")
+                                    source.title + "  \u2022  " + catalogueCountLabel(sourceCount)
                                 } else if (folder.tmdbSourceCount > 0) {
                                     source.title + "  \u2022  Nuvio TMDB (not supported)"
                                 } else {
                                     source.title
                                 }
-                                // Background order: the folder hero backdrop, then the collection
-                                // backdrop (blank values skipped), then the folder cover as it is.
-                                val background = folder.heroBackdropUrl?.takeIf { !it.isBlank() }
-                                    ?: source.backdropImageUrl?.takeIf { !it.isBlank() }
-                                    ?: folder.coverImageUrl
-                                val title = folder.title
-                                // A blank folder title falls back to the collection title. Rating,
-                                // cast and director are left empty for folders.
+                                // Backdrop, title and synopsis follow the same rules as the VOD
+                                // preview. Rating, cast and director are left empty for folders.
                                 activity.bindPreview(
-                                    background,
-                                    if (title.isBlank()) source.title else title,
+                                    folderBackdrop(item),
+                                    folderTitle(item),
                                     folder.titleLogoUrl,
                                     "",
                                     metaLine,
                                     "",
                                     "",
-                                    "Browse " + folder.title + " in " + source.title
+                                    folderSynopsis(item)
                                 )
                                 return
                             }
@@ -495,7 +490,34 @@
                             // See All tiles show no backdrop, logo or rating.
                             activity.showPreview(null, item.categoryName, null, "", countLine, "", "", synopsis)
                         } else if (item is CollectionFolderItem) {
-                            // collection folders show no preview here
+                            // Everything shown for a folder comes from the item itself, so nothing is
+                            // loaded. A load still running for an earlier item is cancelled first, as
+                            // it could otherwise finish later and replace the folder preview.
+                            activity.previewJob?.cancel(null)
+                            val source = item.collection
+                            val folder = item.folder
+                            val sourceCount = folder.effectiveSourceCount
+                            // Example: three effective sources give the collection title, a bullet,
+                            // then "3 catalogues". With none, a notice is shown if there are TMDB
+                            // sources; otherwise the line is just the collection title.
+                            val quickInfo = if (sourceCount > 0) {
+                                source.title + "  \u2022  " + catalogueCountLabel(sourceCount)
+                            } else if (folder.tmdbSourceCount > 0) {
+                                source.title + "  \u2022  Sources not supported"
+                            } else {
+                                source.title
+                            }
+                            // Rating, cast and director are left empty for folders.
+                            activity.showPreview(
+                                folderBackdrop(item),
+                                folderTitle(item),
+                                folder.titleLogoUrl,
+                                "",
+                                quickInfo,
+                                "",
+                                "",
+                                folderSynopsis(item)
+                            )
                         }
                     }
                 }
@@ -504,6 +526,42 @@
     }
 
     /**
+     * Picks the backdrop of a folder: the folder hero backdrop, then the collection backdrop
+     * (blank values skipped), then the folder cover as it is, which may be null.
+     */
+    private fun folderBackdrop(item: CollectionFolderItem): String? {
+        val folder = item.folder
+        return folder.heroBackdropUrl?.takeIf { !it.isBlank() }
+            ?: item.collection.backdropImageUrl?.takeIf { !it.isBlank() }
+            ?: folder.coverImageUrl
+    }
+
+    /** Returns the folder title, or the collection title when the folder title is blank. */
+    private fun folderTitle(item: CollectionFolderItem): String {
+        val title = item.folder.title
+        return if (title.isBlank()) item.collection.title else title
+    }
+
+    /**
+     * Builds the sentence shown for a folder. Example: "Drama" in "Genres" gives "Browse Drama in
+     * Genres", while a blank folder title gives "Browse Genres".
+     */
+    private fun folderSynopsis(item: CollectionFolderItem): String {
+        val title = item.folder.title
+        val collectionTitle = item.collection.title
+        return if (title.isBlank()) {
+            "Browse " + collectionTitle
+        } else {
+            "Browse " + title + " in " + collectionTitle
+        }
+    }
+
+    /** Returns "1 catalogue" for one source and, for example, "3 catalogues" for three. */
+    private fun catalogueCountLabel(count: Int): String {
+        return if (count == 1) "1 catalogue" else "$count catalogues"
+    }
+
+    /**
      * Arguments come in the order second, first, flag, kind; only second, first and kind are
      * stored.
      */
